The settings tests can pass without proving what they claim. When the settings click starts nothing, or starts some other screen first, the helper still opens a settings screen and the language checks run against it. The help test also cannot tell whether the button wrote the PDF copy or whether an older copy was already in the storage folder. A help button that starts no viewer shows up as a null pointer error rather than a clear failure. The raw resource stream is also left open. The tests should fail plainly whenever these steps do not happen.

The helper `choose` calls `from.settingClick(null)` and passes whatever `shadowOf(from).getNextStartedActivity()` returns straight into `open`, which hands it to `Robolectric.buildActivity(type, intent)`. When no activity was started, that intent is null. Robolectric then builds the settings activity with a default intent, so the rest of `choose` carries on as if the click had worked. `aNewLanguageRelabelsTheOpenScreens` would still find "Sprache" and "Taal" on a settings screen that the main screen never asked for. The second `choose` call depends on this most, because it is meant to show that the same main screen can open the settings again.

A related weakness is that `getNextStartedActivity` pops the newest recorded start, whatever screen made it. If `MainActivity` starts anything during `setup()` and the click starts nothing, `choose` would treat that intent as the settings intent. I don't know that it does, but nothing in the test would notice if it started doing so.

My fix is to check the started intent inside `choose` before opening anything. It must be non-null, it must carry a component, and that component's class name must equal `SettingActivity.class.getName()`. I keep the check in the helper rather than copying it into each test, because every path into the settings screen goes through `choose`. For example, a `settingClick` that starts nothing gives null today and the test goes on. With the check it stops at "the setting click started no activity". A start of some other screen now fails the class name comparison instead of quietly being treated as the settings screen.

The help test has a similar gap. It checks that `help_du.pdf` in `app.getStorageDir()` matches the raw resource, but it never shows that the file was written by the click. A copy left in that folder by the app's startup or by an earlier step would pass the byte comparison even if the help button did nothing. So I create the `File` before the click, delete it, and assert that it no longer exists. After that, the byte comparison can only succeed if the click wrote the file. I delete the file rather than asserting that it was absent to begin with. The app might legitimately copy help files earlier, and an absence assertion would then fail for a reason the test is not about. Deleting keeps the test about the click alone.

The viewer part has the same missing-step problem. `shadowOf(setting).getNextStartedActivity()` returns null if the help button starts nothing, and `viewer.getAction()` then throws a NullPointerException that says nothing about what went wrong. I add an `assertNotNull` with a message for the intent, and another for `viewer.getData()` before its path is read. These checks do not loosen anything. `ACTION_VIEW`, `application/pdf` and the absolute path comparison stay exactly as they are.

Separately, the raw resource `InputStream` is never closed. I wrap the byte-by-byte read in try-with-resources, and I update the comment so it also says why the stream is closed. The expected bytes are the same as before, and the stream is now released even if a read fails.

The new assertions need `assertFalse` and `assertNotNull`, so I add those two static imports next to the existing ones. The `File copy` line moves up above the click, and the one lower down goes away so the name is not declared twice.

I considered checking `setting.isFinishing()` after `onBackPressed()` as well. However, that depends on how `SettingActivity` handles the back press, which may be overridden, and the task is about steps silently not happening, not about how back navigation ends. What the sharpened tests now pin down is three things: the settings screen really comes from the main screen's click, each time it is clicked; the PDF copy comes from the help click; and a missing viewer intent fails with a clear message.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +55,13 @@
 	// Opens the settings from the given screen, picks a language there and goes back.
 	SettingActivity choose(MainActivity from, int languageButton) {
 		from.settingClick(null);
-		SettingActivity setting = open(SettingActivity.class, shadowOf(from).getNextStartedActivity());
+		// Without these checks a missing intent would let the settings open with a default intent,
+		// and an earlier start of another screen would be taken for the settings.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the setting click started no activity", started);
+		assertNotNull("the setting click started no explicit activity", started.getComponent());
+		assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
+		SettingActivity setting = open(SettingActivity.class, started);
 		setting.findViewById(languageButton).performClick();
 		// Going back and idling lets the language change reach the screens before the caller reads
 		// their labels.
@@ -85,19 +93,26 @@
 	public void helpOpensTheChosenLanguagesPdfFromTheStorageFolder() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
 		SettingActivity setting = choose(main, R.id.dutch);
+		File copy = new File(app.getStorageDir(), "help_du.pdf");
+		// A copy already in the folder would satisfy the checks below without the click writing it.
+		copy.delete();
+		assertFalse(copy.exists());
 		setting.findViewById(R.id.helpButton).performClick();
 
-		File copy = new File(app.getStorageDir(), "help_du.pdf");
-		InputStream raw = app.getResources().openRawResource(R.raw.help_du);
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		// The raw resource is read byte by byte so that the copy is compared in full.
-		for (int b; (b = raw.read()) != -1; )
-			expected.write(b);
+		// The raw resource is read byte by byte so that the copy is compared in full, and closed
+		// afterwards so that no handle stays open past the test.
+		try (InputStream raw = app.getResources().openRawResource(R.raw.help_du)) {
+			for (int b; (b = raw.read()) != -1; )
+				expected.write(b);
+		}
 		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(copy.toPath()));
 
 		Intent viewer = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("the help button started no viewer", viewer);
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("application/pdf", viewer.getType());
+		assertNotNull("the viewer got no file", viewer.getData());
 		// The viewer gets the copied file's path, not the raw resource.
 		assertEquals(copy.getAbsolutePath(), viewer.getData().getPath());
 	}
